Crash listeners go wrong once another library installs its own default uncaught-exception handler on top of ours. Registering then starts a separate set of listeners, so a listener that registers again can be told of one crash twice, and unregistering leaves a listener behind in the covered handler. Every registered listener should hear of a crash that reaches us exactly once, and an unregistered one should not hear of it at all, whatever sits on top. Registering or unregistering from another thread during a crash must not disturb delivery. Existing register and unregister calls must keep working as they are.

The root of the trouble is that `listeners` is an instance field, while `register` and `unregister` are static and find their instance only by looking at the current default handler. If that handler is a `CrashHandler`, its map is used. If it is anything else, `register` builds a new `CrashHandler` with an empty map, and `unregister` does nothing at all. That works as long as nobody else touches the default handler, but crash reporters and analytics libraries commonly install one and keep the previous handler to call afterwards.

Take a listener L and a foreign handler H that passes crashes on. `register(L)` installs instance A, whose map is {L}. H then goes on top of A. A second `register(L)` sees H, so it installs instance B above H, with its own map {L}. A crash now enters B, which calls `L.onCrash`, goes on to H, then reaches A, which calls `L.onCrash` again. The comment saying that a repeated registration is still notified once does not hold here, because it is only true within one map.

Leaving is worse. From that same state, `unregister(L)` empties B's map and puts H back on top, but A still holds L, so the next crash calls `L.onCrash` once for a listener that has left. Without the second registration, `unregister(L)` meets H directly, fails the `instanceof` test and removes nothing. With one set of listeners for the whole class, the first crash gives one call and a crash after `unregister(L)` gives none, in both variants.

The obvious alternative is to remember the first instance in a static field and always add to it. I decide against that because H is under no obligation to call the handler it replaced. If it does not, a listener added to the covered instance is never told of anything, whereas today's `register` does go back on top and does see the crash. So I keep that behaviour: when the top is not ours, a new instance goes above it. What changes is that the map is static, so whichever instance sees the crash first knows all listeners, including those that registered before H arrived.

Sharing the map alone would make double notification more common, since in a chain of B, H and A both of our instances would now walk the same listeners. Something has to tell A that the crash is already being handled. I mark the crashing thread with a `ThreadLocal` while the first instance is at work, and an instance that finds the mark skips the listeners and only passes the crash on. Comparing the `Throwable` instead would also work when H forwards the same object, but it fails if H wraps the exception before handing it down. The thread mark covers both, because chaining is normally a plain nested call.

The mark has to come off again. A handler can be called directly by code that catches an exception and reports it, and such a thread lives on and may crash later. Clearing it in a `finally` means a second, separate crash on the same thread is announced as usual, even if a listener or a later handler throws during the first. A listener that throws still cuts the round short, as it does in the present loop; I leave that alone, as it is a different question.

One limit remains. If a foreign handler moves the call to another thread before forwarding it, the mark is not found there and the listeners hear the crash a second time. That is probably rare, and it is no worse than what happens now with two instances holding the same listener.

The shared map also makes threading matter more. The present loop iterates `listeners.keySet()` directly, so a registration on another thread during a crash can make the iteration fail with a `ConcurrentModificationException`, and the earlier handler is then never reached. I make `register` and `unregister` synchronized on the class and take a copy of the listeners under the same lock. The callbacks run on the copy, outside the lock, so a slow listener does not block other threads from registering. The map stays a `WeakHashMap`, so a listener its owner has dropped can still be collected; the copy only holds strong references for the length of one crash.

In `unregister`, removal now comes first and no longer depends on which handler is on top. Restoring the earlier handler still needs ours to be on top, because there is no way to take an instance out from under a foreign one. A covered instance therefore stays in the chain with no listeners and just forwards. The callers, `AgentCore` and `BugtagsCore`, both pass `this` to these two methods, and the signatures they compile against are the same.

Tests should use a fake foreign handler in two versions, one that forwards and one that swallows the crash. With the forwarding one, a listener registered before and after it gets exactly one `onCrash`, and none after `unregister`. With the swallowing one, a listener registered before it still gets the crash once another listener has registered afterwards. Two further cases are worth pinning down: two direct calls to `uncaughtException` on one thread give two notifications, and a listener that registers another listener from inside `onCrash` does not break the loop.

@@ -1,49 +1,53 @@
 /*
- * Installs one shared default uncaught-exception handler. It notifies the registered
- * CrashListeners, then passes the crash on to the handler that was installed before it. register()
- * reuses an installed instance, so later calls add listeners instead of stacking handlers.
- * unregister() puts the earlier handler back once no listeners remain. Listeners are weak keys, so
- * each caller must keep its own reference alive.
+ * Default uncaught-exception handler that notifies the registered CrashListeners, then passes the
+ * crash on to the handler that was installed before it. register() reuses an instance that is on
+ * top, and installs another one above a foreign handler. All instances share one set of listeners
+ * and announce a crash once. unregister() puts the earlier handler back once no listeners remain,
+ * provided that ours is on top. Listeners are weak keys, so each caller must keep its own reference
+ * alive.
  */
 package com.bugtags.library.obfuscated;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler 
 {
     
-    private WeakHashMap<CrashListener, Boolean> listeners = new WeakHashMap<CrashListener, Boolean>();
+    // Shared by all instances and guarded by the class lock.
+    private static final WeakHashMap<CrashListener, Boolean> listeners = new WeakHashMap<CrashListener, Boolean>();
+    
+    // Set on a crashing thread while an instance handles the crash, so that an instance further down
+    // the chain does not notify the listeners again.
+    private static final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>();
     
     private Thread.UncaughtExceptionHandler defaultHandler;
     
-    public static void register(CrashListener listener)
+    public static synchronized void register(CrashListener listener)
     {
-        CrashHandler handler = null;
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (defaultHandler instanceof CrashHandler)
+        // A foreign handler above ours may not pass crashes on, so ours has to be on top.
+        if (!(defaultHandler instanceof CrashHandler))
         {
-            handler = (CrashHandler) defaultHandler;
-        }
-        else
-        {
-            handler = new CrashHandler(defaultHandler);
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(defaultHandler));
         }
         // Registering the same listener again only overwrites its entry, so it is still notified
         // once.
-        handler.listeners.put(listener, true);
+        listeners.put(listener, true);
     }
     
-    public static void unregister(CrashListener c)
+    public static synchronized void unregister(CrashListener c)
     {
+        listeners.remove(c);
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // An instance below a foreign handler cannot be taken out. It stays and only passes crashes on.
         if (defaultHandler instanceof CrashHandler)
         {
             CrashHandler handler = (CrashHandler) defaultHandler;
-            handler.listeners.remove(c);
-            if (handler.listeners.size() == 0)
+            if (listeners.size() == 0)
             {
                 Thread.setDefaultUncaughtExceptionHandler(handler.defaultHandler);
             }
@@ -56,14 +60,38 @@
         this.defaultHandler = defaultHandler;
     }
     
+    private static synchronized List<CrashListener> copyListeners()
+    {
+        return new ArrayList<CrashListener>(listeners.keySet());
+    }
+    
     @Override
     public void uncaughtException(Thread t, Throwable e)
     {
-        // Listeners run first, on the crashing thread, before the earlier handler gets the crash.
-        for (CrashListener listener : listeners.keySet())
+        if (delivering.get() != null)
         {
-            listener.onCrash(t,e);
+            // An instance higher up the chain has already notified the listeners.
+            passOn(t, e);
+            return;
         }
+        delivering.set(true);
+        try
+        {
+            // Listeners run first, on the crashing thread, before the earlier handler gets the crash.
+            for (CrashListener listener : copyListeners())
+            {
+                listener.onCrash(t,e);
+            }
+            passOn(t, e);
+        }
+        finally
+        {
+            delivering.remove();
+        }
+    }
+    
+    private void passOn(Thread t, Throwable e)
+    {
         if (defaultHandler != null)
         {
             defaultHandler.uncaughtException(t, e);
